A clip that is playing can only be stopped. Stopping releases the player and reports completion, so someone interrupted halfway through an excerpt has to hear it again from its start. Please let callers pause the current clip and resume it later, through `pause()` and `resume()`, and let them check whether a clip is paused. A resumed clip should play only what was left of it, and time spent paused must not count towards its length. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing. Stopping or releasing a paused clip should still report completion.

At the moment, once `mp.start()` has run, the only ways to silence a clip from outside are `stop()`, `release()` and another call to `play()`. `release()` goes through `stop()`, so the listener gets `onCompletion` and the position is gone. The player holds everything needed to continue, but nothing here lets a caller use it.

Calling pause on the `MediaPlayer` alone would not be enough, because the end of the clip is not controlled by the player. It is controlled by a `Runnable` posted with `handler.postDelayed` for `targetDuration` milliseconds right after the start. That delay runs on regardless of whether audio is sounding. If only the audio were paused, the timer would still fire during the pause, call `stopWithCallback(triggerCallback = true)` and end a clip that the user expects to continue. Pausing therefore has to cancel the timer, and resuming has to post a new one for the time that is left.

Take a clip that starts at 20000 ms with a `targetDuration` of 10000, which matches the ten seconds that the adapter asks for. Today the timer fires 10000 ms after the start unless the clip is stopped first, and a caller who wants silence at position 24000 has to stop the clip and later begin again at 20000. With the change, `clipEndMs` is 30000. `pause()` at position 24000 cancels the timer, and `resume()` posts one for 30000 minus 24000, which is 6000 ms. The pause itself can last any length of time without changing that figure.

I store where the clip ends in the audio instead of recording when the timer was posted. A wall-clock version would have to subtract elapsed time on every pause and add up the results over repeated pauses. With a fixed end position, `currentPosition` already says how much has been played, so a second or third pause needs no extra bookkeeping. It also follows the audio actually played, so a late start of sound does not shorten a resumed clip. The timer code moves into one helper, `scheduleStop`, so that the first start and a resume end the clip in exactly the same way.

The position can be slightly past the intended end if the pause arrives just before the timer is handled. At position 30012 the subtraction gives -12, so I clamp the delay to 0. The resumed clip then finishes almost at once as a normal completion, which is the right result for a clip that has been heard in full.

The paused state needs its own flag, because `isPlaying` being false does not distinguish a paused clip from one that is still preparing or already gone. `resume()` acts only when `isPaused` is true, so it can never call `start()` on a player that is not ready. `pause()` acts only when the player is playing, so it does nothing during preparation and the clip still starts once it is ready. I accept that limit, since holding back a start that has not happened yet is a different feature. The flag has a private setter, so a caller can use it to choose a button icon but cannot change it.

Every stop has to clear the flag, otherwise a later `resume()` could act on a different player. `stopWithCallback` already clears the pending timer on every path, so I reset `isPaused` there, at the top, before any listener is called. A paused clip that is stopped or released still reports `onCompletion`. If the player throws `IllegalStateException` while pausing or resuming, I report it through `onError`, as a failed start does now.

Existing callers only use `play`, `release` and the listener interface, and all three keep their signatures. Tests should pin down that no completion arrives during a pause longer than the clip, that a resume at 24000 ends after about 6000 ms, that two pauses in one clip still add up to its length, and that `stop()` on a paused clip reports completion once and leaves `isPaused` false.

@@ -22,6 +22,13 @@
      * Starts at -1 so that a first play with a non-negative start never toggles off.
      */
     private var lastStartTimeMs = -1
+    /**
+     * Position in the audio at which the current clip ends; resume() derives the time left from it.
+     */
+    private var clipEndMs = 0
+
+    var isPaused = false
+        private set
 
     interface OnPlaybackListener {
         fun onCompletion()
@@ -106,14 +113,19 @@
             mp.seekTo(startTimeMs)
             mp.start()
 
-            stopRunnable = Runnable {
-                // The timer ends the clip as a normal completion after targetDuration ms.
-                stopWithCallback(triggerCallback = true)
-            }.also { handler.postDelayed(it, targetDuration.toLong()) }
+            clipEndMs = startTimeMs + targetDuration
+            scheduleStop(targetDuration)
 
         } catch (e: IllegalStateException) {
             stopWithCallback(true, "Playback failed: ${e.message}")
         }
+    }
+
+    private fun scheduleStop(delayMs: Int) {
+        stopRunnable = Runnable {
+            // The timer ends the clip as a normal completion after delayMs ms.
+            stopWithCallback(triggerCallback = true)
+        }.also { handler.postDelayed(it, delayMs.toLong()) }
     }
 
     /**
@@ -122,6 +134,8 @@
      * @param errorMessage 错误信息（可空）
      */
     private fun stopWithCallback(triggerCallback: Boolean = false, errorMessage: String? = null) {
+        // A stopped clip can't be resumed.
+        isPaused = false
         // Clears the pending stop timer, so a stop from any path can't let that timer fire later.
         handler.removeCallbacksAndMessages(null)
 
@@ -147,6 +161,40 @@
         currentListener = null
     }
 
+    /**
+     * Pauses the clip that is playing; does nothing while preparing or when nothing plays.
+     */
+    fun pause() {
+        val mp = mediaPlayer ?: return
+        if (!mp.isPlaying) return
+
+        try {
+            mp.pause()
+            // The stop timer must not run on while the clip is silent.
+            handler.removeCallbacksAndMessages(null)
+            isPaused = true
+        } catch (e: IllegalStateException) {
+            stopWithCallback(true, "Pause failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Continues a paused clip for the part of it that has not been played yet.
+     */
+    fun resume() {
+        val mp = mediaPlayer ?: return
+        if (!isPaused) return
+
+        try {
+            val remainingMs = (clipEndMs - mp.currentPosition).coerceAtLeast(0)
+            mp.start()
+            isPaused = false
+            scheduleStop(remainingMs)
+        } catch (e: IllegalStateException) {
+            stopWithCallback(true, "Resume failed: ${e.message}")
+        }
+    }
+
     fun release() {
         // Goes through stop, so the current listener still gets onCompletion.
         stop()
